The job positions list cannot be trusted once more than one page is involved. After a delete, the next page skips a position. A refresh that overlaps a load-more can leave only the later page on screen, and after a failed refresh the next load repeats rows. Coming back from the edit screen drops everything past page one.

Each position should appear once and none go missing. Loaded pages should survive returning to the screen, a failed or blank reply should leave the rows alone and allow a retry, and deleting every loaded row should fetch what remains.

All the paging rests on one number. PageIndex is set to 1 by a refresh, incremented by a load-more, stepped back on an error, and read again when a reply arrives. So it stands for three things at once: the page being asked for, the page a reply belongs to, and how far the list reaches. Those agree only while one request runs at a time, every request succeeds and nobody deletes anything.

The overlap is the plainest failure. Suppose page 1 is on screen, page 2 is in flight, and the user pulls to refresh. PageIndex goes back to 1. If the refresh answers first, datas holds rows 1 to 10. Then the page 2 reply arrives, the callback sees PageIndex == 1, clears datas and puts rows 11 to 20 there alone. The callback has no idea which page it asked for.

A failed refresh is quieter but also wrong. With three pages loaded, getLvData sets PageIndex to 1 and the request fails. The rollback applies only above 1, so PageIndex stays at 1 while thirty rows remain in the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed first load has the opposite problem: the list is empty, and the next load-more goes to page 2, so page 1 is passed over.

Deleting shifts the server's pages. Take ids 30 down to 1, sorted descending, ten to a page. Page 1 holds 30 to 21, and the user deletes 25. The server's page 1 now ends with 20 and its page 2 runs from 19 to 10. The present load-more asks for page 2, so 20 never shows up until something refreshes the list.

I want to separate the meanings. PageIndex stays as the page asked for last, because it is package-visible and getPositions is public. A new loadedPage records the last page whose rows are really in datas, starting at 0, and it moves only when a page arrives. removedRows counts deletes since then. The next page becomes (loadedPage * PageSize - removedRows) / PageSize + 1. In the example that is 9 / 10 + 1, which is page 1 again: nine rows are already held and 20 is added. The load after that asks for page 2 and gets 19 to 10. With no deletes the formula gives loadedPage + 1, and before anything has loaded it gives 1.

Deriving the next page from datas.size() looks simpler, but it can get stuck. If somebody else adds a position, page 2 overlaps the held rows by one, only nine rows are new, and the list holds nineteen. Dividing that gives page 2 again, which now brings nothing new, forever. Counting only the deletes made here avoids that, because a page that arrives always moves loadedPage to its own number.

Asking for a page that overlaps means rows must be matched when they are added. I match by id, comparing the String.valueOf forms so it does not matter how the id is typed. A row already held is replaced in place by the newer copy, and an unknown one goes to the end. The delete should use the same match: datas.remove(entity) depends on equality, and a refresh while the dialog is open puts new objects in the list, which probably do not equal the captured one.

For overlapping requests, each call to getPositions takes a number, and its callbacks do nothing unless that number is still the newest. I would rather do this than cancel requests by TAG, since I would first have to check what else shares that tag. A refresh may replace a load-more, but a load-more that starts during a refresh simply returns. Every way a refresh can end calls loadMoreFinish, so the footer is released then. The header animation also ends only for the newest request, and a superseded request no longer shows its error.

Returning to the screen deserves more than page 1. onResume reloads so that adds and edits show, but it cuts a thirty-row list to ten, and a user who has just edited a row on page 3 has to load back down to it. I will have onResume refresh through loadedPage, and keep pull-to-refresh at one page, since that gesture asks for a fresh start. Pages are fetched one after another into fresh and swapped into datas only when the last one is in. A failure halfway leaves the old rows complete.

One request with a larger page size would be quicker, but I do not know whether the server limits that value, and the reply's total page count would then be in a different unit from the one load-more uses. Consecutive requests of PageSize avoid both questions at the cost of one round trip per loaded page. If the server now has fewer pages than before, the refresh stops as soon as the page is no longer below getTotalPages.

A blank reply needs care too. At present it skips the whole block, including loadMoreFinish, so the footer is not told that loading ended and PageIndex keeps its advanced value. I will treat it like a failure without a message: the rows stay, PageIndex returns to the last held page, or 1 if there is none, and the footer can be used again.

A delete can finish while a page is in flight, and that reply may have been built on either side of the delete. So the delete restarts whatever is running: a refresh with the same last page, or a load-more with the page worked out afresh. If nothing is running and the list has become empty, it reloads from page 1, because an empty list offers nothing to scroll and the server may still have rows. If it has none, the empty view appears. One narrow gap stays: a page built after the server deletes but delivered before the delete callback can still miss a row until the next refresh.

The scratch list has no purpose after this. Removing one entry by index and notifying the adapter is enough, since getPositions already relies on changing datas in place followed by notifyDataSetChanged. The empty view should depend on datas being empty rather than on the page that came last, because a later page can be empty while rows are held. Opening the screen needs nothing new from its callers: the settings screen starts it by class alone, and loadedPage is 0 then, so onResume asks for just page 1.

Tests should hold replies and release them in a chosen order. The ones I care about are page 2 answering after a refresh has taken over, a failed refresh over three pages followed by a load-more for page 4, and the delete of 25 followed by two loads that end with ids 30 to 10 without 25 and each once. I would also pin a return to the screen with three pages held, once with all replies good and once with the second failing, a delete during a load-more, and deleting all ten loaded rows while the server still has more.

@@ -1,6 +1,8 @@
 /*
  * Lists job positions page by page from the server and lets the user add, edit or delete them.
- * Pull-to-refresh and onResume reset PageIndex to 1, and the load-more footer advances it. Both
+ * Pull-to-refresh starts over with page 1, onResume reloads every page already held, and the
+ * load-more footer asks for the page that follows the rows held. Only the newest request counts;
+ * replies to older ones are ignored. All
  * paths go through getPositions, which parses the JSON reply and fills datas, the list the adapter
  * was built on. Tapping a row opens AddOrUpdatePositionsActivity in edit mode, and the add button
  * opens it in add mode. A long press asks for confirmation and then deletes the position on the
@@ -52,15 +54,36 @@
      */
     private List<PositionsItemsEntity> datas;
     /**
-     * Scratch list used only while rebuilding datas after a delete.
-     */
-    private List<PositionsItemsEntity> list = new ArrayList<>();
+     * Rows collected by a running refresh. They replace datas in one go when the last page of the
+     * refresh has arrived, so a refresh that fails halfway leaves datas as it was.
+     */
+    private List<PositionsItemsEntity> fresh = new ArrayList<>();
     PositionsAdapter positionsAdapter;  //职位
     /**
-     * 1-based page number shared by refresh, load-more and the error rollback.
+     * 1-based number of the page asked for last. A request that brings no page sets it back to
+     * the last page held.
      */
     int PageIndex = 1;
     int PageSize = 10;
+    /**
+     * Last page whose rows are in datas, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows deleted since loadedPage arrived. The rows behind them have moved up by as many places
+     * on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * Page at which the running refresh stops.
+     */
+    private int refreshTo = 1;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected String getTag() {
@@ -164,8 +187,12 @@
     }
 
     public void getPositions() {
-        // Requests page PageIndex of PageSize items, sorted by id in descending order.
-        NetAPI.getPositions(PageIndex, PageSize, "id", "desc", new OkHttpHelper.DefaultCallBack() {
+        // The callbacks keep the page and number of their own request, since PageIndex may have
+        // moved on by the time the reply arrives.
+        final int page = PageIndex;
+        final int number = ++requestNo;
+        // Requests that page of PageSize items, sorted by id in descending order.
+        NetAPI.getPositions(page, PageSize, "id", "desc", new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -173,60 +200,133 @@
 
             @Override
             public void onSuccess(String text) {
-                // An empty reply skips parsing but still notifies the adapter.
-                if (!StringUtil.getInstance().isNullStr(text)) {
-                    PositionsEntity positionsEntity = new Gson().fromJson(text, PositionsEntity.class);
-                    // The load-more footer stays active until the current page reaches the server's
-                    // total page count; with 3 pages it stops after page 3.
-                    if (PageIndex >= positionsEntity.getTotalPages()) {
-                        // The second argument tells the footer whether another page may be
-                        // requested.
-                        loadMore.loadMoreFinish(false, false);
-                    } else {
-                        loadMore.loadMoreFinish(false, true);
+                if (number != requestNo) {
+                    return;
+                }
+                // An empty reply brings no page, so the rows stay and the page can be asked for
+                // again.
+                if (StringUtil.getInstance().isNullStr(text)) {
+                    endWithoutPage();
+                    return;
+                }
+                PositionsEntity positionsEntity = new Gson().fromJson(text, PositionsEntity.class);
+                List<PositionsItemsEntity> items = positionsEntity.getItems();
+                // More can be loaded until this page reaches the server's total page count; with
+                // 3 pages it stops after page 3.
+                boolean hasMore = page < positionsEntity.getTotalPages();
+                if (refreshing) {
+                    mergeRows(fresh, items);
+                    if (hasMore && page < refreshTo) {
+                        // The refresh covers further pages; datas is left alone until they are in.
+                        PageIndex = page + 1;
+                        getPositions();
+                        return;
                     }
-                    // An empty page switches the list to its empty view.
-                    if (positionsEntity.getItems().size() == 0) {
-                        TempUtils.setEmptyView2(SetPositionActivity.this, lv, 15);
-                    }
-                    // Page 1 replaces the list and later pages append, so page 2 adds its 10 items
-                    // after the first 10.
-                    if (PageIndex == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(positionsEntity.getItems());
+                    datas.clear();
+                    datas.addAll(fresh);
+                } else {
+                    mergeRows(datas, items);
+                }
+                refreshing = false;
+                loadingMore = false;
+                loadedPage = page;
+                removedRows = 0;
+                // The second argument tells the footer whether another page may be requested.
+                loadMore.loadMoreFinish(false, hasMore);
+                // Without any rows the list switches to its empty view.
+                if (datas.size() == 0) {
+                    TempUtils.setEmptyView2(SetPositionActivity.this, lv, 15);
                 }
                 positionsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErro(String message, Exception e) {
+                if (number != requestNo) {
+                    return;
+                }
                 TostUtil.show(message);
-                if (PageIndex > 1) {
-                    PageIndex--;
-                }
-                // Re-enables the footer after a failure so the user can try loading again.
-                loadMore.loadMoreFinish(false, true);
+                endWithoutPage();
             }
 
             @Override
             public void complite() {
-                // Ends the pull-to-refresh header animation.
-                mPtrFrame.refreshComplete();
+                // Ends the pull-to-refresh header animation, unless a newer request is still
+                // running.
+                if (number == requestNo) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         }, TAG);
     }
 
     private void getLvData() {
+        refreshPages(1);
+    }
+
+    /**
+     * Reloads the pages from 1 to lastPage and then replaces the list with them. Takes over from
+     * any request that is still running.
+     */
+    private void refreshPages(int lastPage) {
+        refreshing = true;
+        loadingMore = false;
+        refreshTo = lastPage;
+        fresh.clear();
         PageIndex = 1;
         getPositions();
     }
 
     private void loadMore() {
-        // The page is incremented before the request; a failed request steps it back, and the
-        // next load-more asks for that page again.
-        PageIndex++;
+        // A running refresh decides what the list holds, and it releases the footer when it ends.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
+        // Deleted rows pull the following ones forward on the server. With page 1 held and one row
+        // deleted, the next unseen row is now the last one of page 1, so that page is asked for
+        // again and mergeRows keeps the rows already held from showing twice.
+        PageIndex = (loadedPage * PageSize - removedRows) / PageSize + 1;
         getPositions();
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and loadedPage stay as they are.
+     */
+    private void endWithoutPage() {
+        refreshing = false;
+        loadingMore = false;
+        PageIndex = Math.max(loadedPage, 1);
+        // Re-enables the footer so the user can try loading again.
+        loadMore.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Adds a page to rows. A position that is already there is replaced by its newer copy and
+     * keeps its place.
+     */
+    private void mergeRows(List<PositionsItemsEntity> rows, List<PositionsItemsEntity> items) {
+        for (PositionsItemsEntity item : items) {
+            int index = indexOfRow(rows, item);
+            if (index >= 0) {
+                rows.set(index, item);
+            } else {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds a position by its id, since every reply brings new objects for the same positions.
+     */
+    private int indexOfRow(List<PositionsItemsEntity> rows, PositionsItemsEntity entity) {
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,15 +357,7 @@
                         @Override
                         public void onSuccess(String text) {
                             TostUtil.show(SetPositionActivity.this.getString(R.string.del_success));
-                            // Removes the entry by equality, then copies datas into list and back.
-                            // datas stays the same instance that getPositions later clears and
-                            // refills.
-                            datas.remove(entity);
-                            list.clear();
-                            list.addAll(datas);
-                            datas.clear();
-                            datas.addAll(list);
-                            positionsAdapter.resetData(datas);
+                            removeRow(entity);
                         }
 
                         @Override
@@ -287,12 +379,35 @@
         return true;
     }
 
+    /**
+     * Drops a position that the server has deleted and keeps the paging in step with it.
+     */
+    private void removeRow(PositionsItemsEntity entity) {
+        int index = indexOfRow(datas, entity);
+        // A refresh may already have brought the list without this row; then nothing has moved.
+        if (index >= 0) {
+            datas.remove(index);
+            removedRows++;
+            positionsAdapter.notifyDataSetChanged();
+        }
+        if (refreshing) {
+            // The running request may still answer with the deleted row, so it starts again.
+            refreshPages(refreshTo);
+        } else if (loadingMore) {
+            // The page in flight was chosen before the rows moved up.
+            loadMore();
+        } else if (datas.size() == 0) {
+            // An empty list cannot be scrolled to load more, and the server may have further rows.
+            getLvData();
+        }
+    }
+
 
     @Override
     protected void onResume() {
-        // Reloading from page 1 here makes adds and edits made on AddOrUpdatePositionsActivity
-        // show when the user returns.
-        getLvData();
+        // Reloading here makes adds and edits made on AddOrUpdatePositionsActivity show when the
+        // user returns. All pages held are reloaded, so the list does not shrink to page 1.
+        refreshPages(Math.max(loadedPage, 1));
         super.onResume();
     }
 }
